Incoming packets are decoded unreliably. When a packet claims more text than it actually carries, decoding fails halfway through: serial, flags and sometimes kind are already overwritten while text keeps its old value, leaving a mixed-up object. A text length byte of 0x80 or more is read as a negative number, so kind can be taken from the wrong byte. The UTF-8 fallback for text never actually runs, so UTF-8 text from a device turns into garbage. Decoding should either fully succeed or change nothing, and readable UTF-8 text should come through correctly.

Today `decode` turns the Base64 string into bytes and, once there are more than seven bytes, reads the fields straight into the object as it goes. It bails out early if the serial at offset 1 reads -1 or if byte 6 is 0xFF. Otherwise it assigns `serial` and `flags`, then possibly `kind`, and only after that copies the text bytes and builds `text`. All of this sits inside a catch-all `try` that prints the stack trace and swallows the exception.

The first problem is ordering. If byte 6 announces more text than the buffer holds, `System.arraycopy` throws. By then `serial` and `flags` have already been written, while `text` still holds whatever the object had before. Take a 10-byte packet whose byte 6 is 5. The code sets `serial` and `flags`. Since 10 is not greater than 12, `kind` is left alone. Then it asks to copy five bytes starting at offset 7, which needs 12 bytes, so it throws. The caller ends up with a new serial paired with old text. In the program the GPS reader thread decodes packets as they arrive and stores them by PIB code, so a half-updated object like this is probably what the list screen then shows.

The second problem is that `textLength` is declared as a signed `byte`. The comparison `buffer.length>textLength+7` and the index `textLength+7` both use the signed value, while the array size and copy length use `textLength & 0xff`. For a length byte of 0xFA the signed value is -6. The bounds test passes trivially, and `kind` is read from `buffer[1]`, which is the top byte of the serial. The copy then asks for 250 bytes. For length bytes from 0x80 to 0xF8, `textLength+7` is negative, and the index throws after `serial` and `flags` are already set. Either way the result is wrong, so I read the length once as an unsigned int and use that value everywhere.

The third problem is the text fallback. Both `new String(payload,"GB2312")` and `new String(payload,"UTF-8")` take a charset name, and that form only throws when the charset itself is unsupported. Malformed bytes are silently replaced. So the UTF-8 branch is effectively dead, and its own comment says as much. A device that sends UTF-8 text gets it shown as GB2312 mojibake, even though the code plainly meant to fall back.

I could fix only the bounds checks and leave the assignments where they are. But then any future throw between the first assignment and the last one would bring the partial update straight back. The cleaner approach is to parse everything into locals (`newSerial`, `newFlags`, `newKind`, `newText`) and assign the four fields together at the end, after every check has passed. That fits the existing contract, which the comment already states for the -1 serial and the 0xFF length: a rejected packet leaves the object untouched. I extend that contract to packets too short for their announced text, and I update the comment to say so.

For the text I add a small private static helper. It tries a strict `CharsetDecoder` for GB2312, then a strict one for UTF-8, with malformed and unmappable input set to `CodingErrorAction.REPORT`. If neither accepts the bytes, it falls back to the lenient `new String(payload,"GB2312")`, which is exactly what happens today. GB2312 stays first, so anything that decodes cleanly as GB2312 gives the same string as now. ASCII is valid in both charsets and also comes out unchanged. Only bytes that fail GB2312 but form valid UTF-8 decode differently, and that is the point of the change. Bytes that are valid in neither charset still produce today's replacement-character string.

The helper returns null only if even the lenient GB2312 call throws, meaning the charset is missing. In that case `decode` keeps the old `text`, which matches today's behaviour when both `new String` calls throw. `CharacterCodingException` is caught on its own without a stack trace, because hitting it is the normal signal to try the next charset. Any other exception, such as an unsupported charset, is printed, in line with how the file handles errors elsewhere. This needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library.

I considered also checking byte 0 against the buffer length, since the class comment defines it as total length minus one. `decode` has never checked it, and data already stored or sent by devices may depend on that leniency, so I leave it alone. The packet format does not change: `encode` is untouched, and the `kind` rule stays the same. `kind` is read only when a byte exists after the text, it maps 255 to 0, and it otherwise keeps its previous value, now through `newKind` starting from `kind`.

Some edge cases. A length byte of 0 with an eight-byte buffer is still valid. The payload is empty, the strict GB2312 decoder returns "", and `kind` comes from index 7, just as it does now. A length byte of 0xFF is still rejected before anything else; it now compares as the int 0xff rather than `(byte)-1`, which is the same byte. A buffer of exactly `textLength+7` bytes is accepted without a kind byte, so `kind` keeps its old value as before. A buffer even one byte shorter is now rejected whole instead of half-applied.

Two worked examples. First, a 12-byte packet with serial 5, flags 2, length 4, the text "ABCD" and kind 3. Both before and after the change it gives serial 5, flags 2, text "ABCD" and kind 3. Second, a 10-byte packet with serial 7 and length byte 5, decoded into an object holding serial 1 and text "old". Today it ends with serial 7 and text "old". With the new lines it stays at serial 1 and text "old", with flags and kind also unchanged.

Callers are unaffected in signature. `decode` is still a void method taking a String, and the public fields keep their names. The round trip in the existing test, where `flags` is set to 2 and a fresh object decodes the encoded string, still works because encoded packets always carry the exact length they announce. The -1 serial case still leaves the target unchanged. Tests should pin down three behaviours: a truncated packet leaves every field untouched, a length byte of 0x80 or more on a packet too short for that text is rejected without touching `kind`, and a packet whose text bytes are valid UTF-8 but not valid GB2312 decodes to the intended string.

Performance does not matter here. Packets carry at most a few hundred bytes, so building a decoder per call is negligible next to Base64 decoding and Bluetooth I/O.

@@ -1,4 +1,10 @@
 package app.device;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import util.Format;
 import util.Base64Util;
@@ -24,41 +30,44 @@
 			  byte[] buffer = Base64Util.decode(str.replace('*','='));
 			  
 			  if (buffer.length>7){
-				  // Leaves all fields unchanged when the serial reads -1 or the text length byte is
-				  // 0xFF.
-				  if (Format.readInt(buffer,1)==-1){
+				  // Leaves all fields unchanged when the serial reads -1, the text length byte is
+				  // 0xFF or the packet is too short for the text it announces. Nothing is assigned
+				  // until the whole packet has been read.
+				  int newSerial=Format.readInt(buffer,1);
+				  if (newSerial==-1){
 					  return;
 				  }
-				  byte textLength=buffer[6];
-				  if (textLength==(byte)-1){
+				  int textLength=buffer[6] & 0xff;
+				  if (textLength==0xff){
+					  return;
+				  }
+				  if (buffer.length<textLength+7){
 					  return;
 				  }
 				  
-				  serial=Format.readInt(buffer,1);
-				  flags=buffer[5] & 0xff;  
+				  int newFlags=buffer[5] & 0xff;  
 				  
 				  // 文本之后的一个字节，255按0处理
+				  int newKind=kind;
 				  if (buffer.length>textLength+7){
-					  kind=buffer[textLength+7]& 0xff;
-					  if (kind==255){
-						  kind=0;
+					  newKind=buffer[textLength+7]& 0xff;
+					  if (newKind==255){
+						  newKind=0;
 					  }
 				  }
 				  
-				  byte[] payload = new byte[textLength & 0xff];
-				  System.arraycopy(buffer, 7, payload, 0, textLength & 0xff);
+				  byte[] payload = new byte[textLength];
+				  System.arraycopy(buffer, 7, payload, 0, textLength);
 				  
-				  try { 
-					  text=new String(payload,"GB2312");
-				  } catch (Exception e) {
-					  e.printStackTrace();
-					  // UTF-8 is tried only if GB2312 decoding throws.
-					  try { 
-						  text=new String(payload,"UTF-8");
-					  } catch (Exception ee) {
-						  ee.printStackTrace();
-					  }
+				  String newText=decodeText(payload);
+				  if (newText==null){
+					  newText=text;
 				  }
+				  
+				  serial=newSerial;
+				  flags=newFlags;
+				  kind=newKind;
+				  text=newText;
 			  }
 
 		  }catch(Exception ex){
@@ -66,6 +75,30 @@
 		  }
 		
 		
+	}
+	
+	// Reads the text as GB2312, or as UTF-8 when the bytes are not valid GB2312. Bytes valid in
+	// neither are read as GB2312 with replacement characters. Returns null if nothing works.
+	private static String decodeText(byte[] payload){
+		String[] charsets={"GB2312","UTF-8"};
+		for (int i=0;i<charsets.length;i++){
+			try {
+				CharsetDecoder decoder=Charset.forName(charsets[i]).newDecoder();
+				decoder.onMalformedInput(CodingErrorAction.REPORT);
+				decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+				return decoder.decode(ByteBuffer.wrap(payload)).toString();
+			} catch (CharacterCodingException e) {
+				// not valid in this charset, try the next one
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try { 
+			return new String(payload,"GB2312");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public String text="";
